The provider's job lists can end up wrong or missing in two ways. Refresh events arrive in bursts, from pushes, screens and job completions, and each one starts new requests. A reply that comes back late can overwrite a newer list and post it as the latest state. A load that fails, for example because the phone is offline at startup, is never tried again. The lists stay null or stale until some other event happens. Each list should only move forward in time, and failed loads should recover on their own a limited number of times.

Today each call to loadAvailableRequests or loadSessions sends a request straight to the server. When the reply arrives, the success callback replaces the whole list and posts AvailableRequestsUpdatedEvent or SessionsUpdatedEvent. Nothing records which call a reply belongs to. Nothing records whether a newer call has already answered. The failure callback only prints the stack trace, and its own comment says the previous list, or null, stays in place and no event is posted.

Loads overlap often. onRefreshRequest reloads both lists on every event. onRefreshData reloads one or both, endJob reloads the sessions on success, and the push listener and the job details screen post these events on the shared bus. Two refreshes close together give two requests in flight for the same list. Retrofit makes no promise about the order their replies arrive in. Suppose the second request's reply lands first and the first request's reply lands after it. The available list is then set back to the older server state, and an event carrying that older state reaches every subscribed fragment.

Here is an example. Two RefreshRequestEvents arrive back to back, so the available list is fetched twice. Between the two fetches on the server, job 42 is taken and moves into the provider's sessions. The second reply, without 42, arrives first and is applied. The first reply, still listing 42 as available, arrives next, replaces the list, and posts it. With the present lines the screen ends up showing 42 as available until some later refresh happens. Under the new lines each fetch carries a number. The first fetch is 1 and the second is 2. Once reply 2 has been applied, reply 1 fails the check "load greater than the applied number" and is dropped without an event.

The failure side is the other gap. onCreate starts both loads once. If either fails, for instance because there is no network when the service is first bound, the list stays null. ProviderJobsBinder hands that null to whoever asks, and no update event ever arrives to fill it. Recovery depends on some unrelated refresh event happening later. For the sessions list this also means canceled jobs are not cleared from the calendar, because this service posts its RemoveJobEvents only from a successful sessions load.

I am tracking each list with two counters instead of a single "in flight" flag. A flag would tempt me to skip new loads while one is running. That would change what callers get: a refresh posted after a change on the server must still lead to a request made after that change. So every call to loadAvailableRequests or loadSessions still starts a fresh request, exactly as today. The requested counter is incremented and passed along as the load's number. The applied counter remembers the newest load whose reply replaced the list.

A reply is applied when its number is above the applied one, not only when it equals the requested one. Requiring equality would be too strict. If load 1 succeeds and load 2 then fails for good, the equality rule would have thrown away load 1's perfectly good data and left the list null. With the "newer than what is held" rule, load 1 is applied, and load 2's failure then only matters for retrying.

Retries belong to the newest load alone. In the failure callback, if the load's number is no longer the requested one, a newer request already exists and will bring fresher data, so the older one does nothing. Otherwise the failure is handed to a small scheduler. It waits 2000 ms after the first failed attempt, 4000 ms after the second and 8000 ms after the third, because the delay is FIRST_RETRY_DELAY_MS shifted left by the failed attempt minus one. The fourth failed attempt reaches MAX_LOAD_ATTEMPTS and gives up. After that the list stays as it is, which matches today's behaviour after a single failure. A retry keeps its load number, so a late success of a retried load is judged by the same rule as any other reply.

Here is a second example. The service is created with no network. The sessions fetch is load 1 and fails. Today sessions stays null and nothing else happens. With the new lines, load 1 is fetched again after 2 s. If the network is back by then, the reply is applied and sessions is filled. The RemoveJobEvents for canceled sessions are posted, and SessionsUpdatedEvent follows with the full list, in the same order as before.

Pending retries go through a Handler on the main looper. According to the class comment, Retrofit callbacks run on the main thread, so the counters and lists keep being touched from one thread and need no locking. I post the retries with postAtTime and a per-list token. That lets a new load of one list clear only that list's pending retry with removeCallbacksAndMessages(token). onDestroy clears all of them with a null token and sets a destroyed flag. The flag stops a reply that fails after onDestroy from scheduling new work on a service that is gone. I deliberately do not use that flag to drop successful replies after destroy. Those still apply and post as they do today, because the task is about ordering and recovery, not about shutdown. This needs three new imports from android.os: Handler, Looper and SystemClock.

There is one subtle case in the sessions path. A dropped stale sessions reply also skips the RemoveJobEvents it would have posted. That seems right, because the newer reply has already posted removals for its own, later state, and a cancellation is probably final on the server. The comment in that branch says so, so that nobody reading it later takes it for an oversight. The loop that posts removals for every canceled session on each applied load is left alone. Its repeated posting is documented behaviour, and changing it is a separate question.

Several comments now need to match the new behaviour. The file header says each successful load replaces its list and that the lists are null until the first load "returns". That becomes "succeeds", and the header gains a sentence on stale replies and retries. The class javadoc and the field javadoc get the same treatment. The failure comment in the available-list callback is extended, because the list now stays in place only until a retry or a later load succeeds. The comment in endJob still holds as written: a successful completion still calls loadSessions, which now takes a fresh number and clears any sessions retry that was waiting.

Nothing visible to other classes changes its shape. getBus, getAvailableRequests, getSessions and endJob keep their signatures. The events keep their types and contents. Every bus subscription stays the same. What callers will notice is that update events no longer carry an older list after a newer one. They will also notice extra update events, up to three retries later, when a load first fails and then recovers.

A test should pin down a few things, assuming a stubbed Server whose callbacks can be fired by hand. Two loads answered in reverse order must leave the second load's list in place and post exactly one event. An older success must still be applied when the newer load fails. A failed newest load must retry at 2, 4 and 8 seconds and stop after the fourth attempt. A failure of a superseded load must schedule nothing. A new load must cancel a retry still waiting for the older one. onDestroy must leave no pending retries on the handler.

@@ -1,16 +1,21 @@
 /*
  * Holds the provider's two job lists while clients are bound and keeps them current. onCreate
  * registers on the shared bus and starts both loads. Refresh events and job completions trigger
- * reloads, and each successful load replaces its whole list and posts an update event. A sessions
- * load also posts RemoveJobEvent for every canceled session, and this same service handles that
- * event by clearing the job from the phone's calendar. ProviderJobsBinder reads the lists
- * directly, so they stay null until their first load returns.
+ * reloads, and each successful load replaces its whole list and posts an update event, unless a
+ * newer load of the same list has already answered. A failed load is retried a few times with a
+ * growing delay while it is still the newest one. A sessions load also posts RemoveJobEvent for
+ * every canceled session, and this same service handles that event by clearing the job from the
+ * phone's calendar. ProviderJobsBinder reads the lists directly, so they stay null until their
+ * first load succeeds.
  */
 package com.velvotia.stratusperson.provider.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.squareup.otto.Bus;
@@ -43,20 +48,48 @@
 /**
  * Keeps the provider's available jobs and own sessions while something is bound, reloads them on
  * the bus refresh events (pushes included) and posts the new lists. Replies are posted from
- * Retrofit callbacks, which run on the main thread.
+ * Retrofit callbacks, which run on the main thread. A reply older than the list already held is
+ * ignored, and a failed load is retried with a doubling delay.
  */
 public class ProviderJobsPushService extends Service {
 
     /**
+     * Attempts per load, the first one included, before the list is left as it is.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Created with the service itself, before onCreate runs, so onBind always hands out the same
      * binder.
      */
     private final ProviderJobsBinder binder = new ProviderJobsBinder(this);
     /**
-     * Both are null until their first load returns.
+     * Both are null until their first load succeeds.
      */
     private List<Request> availableRequests;
     private List<Request> sessions;
+    /**
+     * Every load of a list takes the next number from its requested counter. The applied counter
+     * holds the number of the newest load whose reply replaced the list; a reply numbered at or
+     * below it is older than what is held and is dropped.
+     */
+    private int availableRequestedLoad;
+    private int availableAppliedLoad;
+    private int sessionsRequestedLoad;
+    private int sessionsAppliedLoad;
+    /**
+     * Retries run on the main looper, the thread Retrofit answers on, so the counters and lists
+     * are only touched from one thread. Each list has its own token so that a new load can drop
+     * the retry pending for that list alone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object availableRetryToken = new Object();
+    private final Object sessionsRetryToken = new Object();
+    private boolean destroyed;
 
     /**
      * The app-wide bus kept by RequesterJobsService, so pushes reach requester screens too.
@@ -79,6 +112,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries would otherwise fire after the service is gone, and failures that
+        // arrive later must not schedule new ones.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         getBus().unregister(this);
         super.onDestroy();
     }
@@ -156,10 +193,22 @@
     }
 
     private void loadAvailableRequests() {
+        // A new load takes over from any retry still waiting for an older one.
+        retryHandler.removeCallbacksAndMessages(availableRetryToken);
+        fetchAvailableRequests(++availableRequestedLoad, 1);
+    }
+
+    private void fetchAvailableRequests(final int load, final int attempt) {
         // The endpoint takes an empty JSON object, {}, as its body.
         Server.getInstance().getAvailableRequests(UserAuth.getAuthToken(this), new JsonObject(), new Callback<RequestsResponse>() {
             @Override
             public void success(RequestsResponse requestsResponse, Response response) {
+                if (load <= availableAppliedLoad) {
+                    // A newer load has already replaced the list; applying this reply would roll
+                    // it back to older data, so it is dropped without an event.
+                    return;
+                }
+                availableAppliedLoad = load;
                 // The previous list is replaced, not merged. Clients holding the old list keep
                 // stale data until they read the binder again or handle the posted event.
                 availableRequests = ServerModelRequest.createRequestList(requestsResponse.getRequestList());
@@ -169,16 +218,37 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure the previous list, or null before any load, stays in place and no
-                // event is posted.
+                // event is posted until a retry or a later load succeeds. Only the newest load
+                // retries; an older one that fails leaves the work to the load that superseded it.
                 error.printStackTrace();
+                if (load != availableRequestedLoad) {
+                    return;
+                }
+                scheduleRetry(availableRetryToken, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchAvailableRequests(load, attempt + 1);
+                    }
+                });
             }
         });
     }
 
     private void loadSessions() {
+        retryHandler.removeCallbacksAndMessages(sessionsRetryToken);
+        fetchSessions(++sessionsRequestedLoad, 1);
+    }
+
+    private void fetchSessions(final int load, final int attempt) {
         Server.getInstance().getSessions(UserAuth.getAuthToken(this), new JsonObject(), new Callback<RequestsResponse>() {
             @Override
             public void success(RequestsResponse requestsResponse, Response response) {
+                if (load <= sessionsAppliedLoad) {
+                    // Older than the list already held. Its canceled sessions are not posted
+                    // either: the newer reply has posted removals for its own, later state.
+                    return;
+                }
+                sessionsAppliedLoad = load;
                 sessions = ServerModelRequest.createRequestList(requestsResponse.getRequestList());
                 for (Request session : sessions) {
                     // Runs on every sessions load, so a canceled job is posted for removal each
@@ -195,7 +265,29 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                if (load != sessionsRequestedLoad) {
+                    return;
+                }
+                scheduleRetry(sessionsRetryToken, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSessions(load, attempt + 1);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs the retry after a delay that doubles with each failed attempt: 2, 4 and 8 seconds with
+     * the values above. After MAX_LOAD_ATTEMPTS attempts the list is left as it is until the next
+     * refresh event or job completion starts a new load.
+     */
+    private void scheduleRetry(Object token, int failedAttempt, Runnable retry) {
+        if (destroyed || failedAttempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postAtTime(retry, token, SystemClock.uptimeMillis() + delay);
+    }
 }
